The device text that goes in front of a crash's stack trace is all or nothing. If the handle has no ActivityManager, or either memory query throws, the whole method fails. The Build lines that were already written are lost, and the exception escapes into the crash handler while it is reporting a crash. Each memory section should fail on its own: the report should say that section was unavailable and why, and still include everything else. When nothing fails, the output must stay exactly as it is today.

Today getDeviceInformationString writes fifteen Build lines and a Runtime memory line into a PrintStream over a ByteArrayOutputStream. It then reads neloHandle.activityManager and calls getMemoryInfo on it with no check, and then calls Debug.getMemoryInfo. The doc comment states the precondition outright: activityManager must be non-null. Nothing in the method catches anything. The buffer only becomes a String at the very end, after printStream.close(). So any exception from the two memory sections discards every line already printed.

The only caller I know of is CrashHandler, which passes the result straight to printStream.print. This method therefore runs while a crash is being handled, which is the worst moment for a secondary exception. A null activityManager gives a NullPointerException. A RuntimeException can also come out of the ActivityManager call, because it goes through a system service. Either way, nothing from this method reaches the report, and the new exception probably replaces or interrupts the original crash report. The Build fields and the Runtime figures cannot fail, yet they are lost because of an unrelated section further down.

The fix is to treat the ActivityManager section and the Debug section as independent units. When activityManager is null, I print "[MemoryInfo] unavailable: no ActivityManager" and never call into it. Otherwise the existing statements run inside a try, and a RuntimeException from any of them prints "[MemoryInfo] unavailable: " followed by the exception. The Debug section gets the same treatment with a "[Debug.MemoryInfo] unavailable: " prefix. Both keep the label of the line they stand in for, so a reader of the report sees which figure is missing and why.

One try around the whole method would be simpler, but it brings back the same problem on a smaller scale: an ActivityManager failure would still drop the Debug line. Catching NullPointerException instead of checking for null would also work, but null is an expected state once the precondition is dropped. An explicit check gives a clearer message than "java.lang.NullPointerException". I catch RuntimeException rather than Throwable. The crash being reported may itself be an OutOfMemoryError, and swallowing Errors here would hide conditions in which it is unsafe to keep going. The Runtime section stays unwrapped because totalMemory and freeMemory do not throw. The same holds for the Build reads. So printStream.close() and baos.toString() are probably always reached, and no finally block is needed.

When everything succeeds, every println is the same call with the same string, in the same order. The block of text is byte for byte what it is today, which matters if anything downstream parses these labels. The only visible difference is on the failure path, which today produces an exception instead of a String.

Take a handle whose activityManager is null. Today the method throws a NullPointerException at getMemoryInfo, and CrashHandler's print call never runs. With the change, the result holds the fifteen Build lines and the Runtime line. The Runtime line reads, for example, "[Runtime memory] total: 8192kB, used: 5120kB, free: 3072kB" for 8,388,608 total and 3,145,728 free bytes. After it come "[MemoryInfo] unavailable: no ActivityManager" and the usual "[Debug.MemoryInfo] dalvikPss: ..." line. In a second case, the ActivityManager call succeeds but Debug.getMemoryInfo throws a RuntimeException. The output then ends with the normal availMem/lowMemory line, followed by "[Debug.MemoryInfo] unavailable: " and that exception's toString.

The doc comment's non-null requirement becomes false, so I rewrite it to say what happens instead. The file header describes the three memory lines, so it gains a sentence noting that a failed section is replaced by an "unavailable" line. The in-line comments about filling memoryInfo and debugMeminfo move into the try blocks unchanged. I add one comment explaining why the sections are isolated.

A test should pin down three things. A null activityManager must yield a String that contains the Build lines, the unavailable line and the Debug line, in that order. A stubbed ActivityManager that throws must yield the prefixed unavailable line and not an exception. A normal run must produce output identical to what the current code produces.

@@ -1,7 +1,8 @@
 /*
  * Builds the device text that CrashHandler puts ahead of a stack trace. It writes one labelled
  * line per Build field, then three memory lines taken from the Java runtime, the ActivityManager
- * and the Debug API, all through a PrintStream into an in-memory buffer.
+ * and the Debug API, all through a PrintStream into an in-memory buffer. A memory section that
+ * cannot be read is replaced by one "unavailable" line, so the rest of the text is still returned.
  */
 package nhn.china;
 
@@ -10,8 +11,9 @@
 import android.os.Debug;
 
 	/**
-	 * Returns a multi-line text of Build fields and memory figures. neloHandle.activityManager must be
-	 * non-null, because getMemoryInfo is called on it without a check.
+	 * Returns a multi-line text of Build fields and memory figures. If neloHandle.activityManager is
+	 * null, or the ActivityManager or Debug memory query throws, that section is reported as
+	 * unavailable and the remaining lines are still written.
 	 */
 	class DeviceInfo {
 		public static String getDeviceInformationString(NeloHandle neloHandle) {
@@ -45,21 +47,35 @@
 			printStream.println("[Runtime memory] total: " + (int)(totalMemory / 1024) + "kB, used: " + usedMemory +  "kB, free: " + (int)(freeMemory / 1024) + "kB");
 
 			ActivityManager activityManager = neloHandle.activityManager;
-			ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-			// Fills memoryInfo in place; availMem is then cut to kB and narrowed to int, like the
-			// runtime figures.
-			activityManager.getMemoryInfo(memoryInfo);
-			int availableMemory = (int) (memoryInfo.availMem / 1024);
-			boolean isLowMemory = memoryInfo.lowMemory;  
-			printStream.println("[MemoryInfo] availMem: " + availableMemory + "kB, lowMemory: " + isLowMemory);
+			// Each memory query below is isolated: a failure prints one "unavailable" line for that
+			// section, so the Build lines and the other sections still reach the crash report.
+			if (activityManager == null) {
+				printStream.println("[MemoryInfo] unavailable: no ActivityManager");
+			} else {
+				try {
+					ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+					// Fills memoryInfo in place; availMem is then cut to kB and narrowed to int, like the
+					// runtime figures.
+					activityManager.getMemoryInfo(memoryInfo);
+					int availableMemory = (int) (memoryInfo.availMem / 1024);
+					boolean isLowMemory = memoryInfo.lowMemory;
+					printStream.println("[MemoryInfo] availMem: " + availableMemory + "kB, lowMemory: " + isLowMemory);
+				} catch (RuntimeException e) {
+					printStream.println("[MemoryInfo] unavailable: " + e);
+				}
+			}
 
-			Debug.MemoryInfo debugMeminfo = new Debug.MemoryInfo();
-			// Fills the Pss and dirty fields for the current process, which the next line prints.
-			Debug.getMemoryInfo(debugMeminfo);
+			try {
+				Debug.MemoryInfo debugMeminfo = new Debug.MemoryInfo();
+				// Fills the Pss and dirty fields for the current process, which the next line prints.
+				Debug.getMemoryInfo(debugMeminfo);
 
-			printStream.println("[Debug.MemoryInfo] dalvikPss: " + debugMeminfo.dalvikPss + "kB, dalvikPrivateDirty: " + debugMeminfo.dalvikPrivateDirty + "kB, dalvikSharedDirty: " + debugMeminfo.dalvikSharedDirty + "kB" +  
-					", nativePss: " + debugMeminfo.nativePss + "kB, nativePrivateDirty: " + debugMeminfo.nativePrivateDirty + "kB, nativeSharedDirty: " + debugMeminfo.nativeSharedDirty + "kB" + 
-					", otherPss: " + debugMeminfo.otherPss + "kB, otherPrivateDirty: " + debugMeminfo.otherPrivateDirty + "kB, otherSharedDirty: " + debugMeminfo.otherSharedDirty + "kB");  
+				printStream.println("[Debug.MemoryInfo] dalvikPss: " + debugMeminfo.dalvikPss + "kB, dalvikPrivateDirty: " + debugMeminfo.dalvikPrivateDirty + "kB, dalvikSharedDirty: " + debugMeminfo.dalvikSharedDirty + "kB" +
+						", nativePss: " + debugMeminfo.nativePss + "kB, nativePrivateDirty: " + debugMeminfo.nativePrivateDirty + "kB, nativeSharedDirty: " + debugMeminfo.nativeSharedDirty + "kB" +
+						", otherPss: " + debugMeminfo.otherPss + "kB, otherPrivateDirty: " + debugMeminfo.otherPrivateDirty + "kB, otherSharedDirty: " + debugMeminfo.otherSharedDirty + "kB");
+			} catch (RuntimeException e) {
+				printStream.println("[Debug.MemoryInfo] unavailable: " + e);
+			}
 
 			// Closing flushes the PrintStream so baos holds every line before it becomes a String
 			// in the platform charset.
